Progress sent to the synchronization dialog before it has been built is silently dropped. A host that shows the dialog and immediately reports a percentage sees the bar stay at its initial position until another update happens to arrive. The same gap appears when the system recreates the dialog, for example after a rotation, because the new instance knows nothing about the progress already reported.

The dialog should always open on the most recent percentage it was given, including after recreation, and a newer value must win over a restored one. Clamping to 0..100 and updates to an open dialog must keep working as they do now.

The present `setProgressPercentage` clamps its argument and forwards it through `progressBarHorizontal?.setProgressAnimated(progress)`. The bar reference is null until `onCreateDialog` binds it, so the safe call turns every earlier update into a no-op. Nothing else remembers the number. The comments admit this, but it is a poor contract for a progress dialog, whose whole purpose is to show the last thing it was told.

This is an ordinary sequence rather than a rare one. The adaptive quiz screen calls `show` on a new instance and may well call `setProgressPercentage` straight afterwards. `show` only schedules a fragment transaction, so `onCreateDialog` has normally not run when the next statement executes. With 40 as that first value, the present code finds a null bar and discards 40, and the user sees the layout's initial position until the next update. If synchronization pauses there, the dialog looks stuck although progress was reported.

The cause is that the only copy of the progress lives in the view. I therefore want the fragment to own the value and treat the bar as its display. A nullable `latestProgress` holds the clamped percentage, `setProgressPercentage` stores it before touching the bar, and `onCreateDialog` applies it once the bar is bound and its `max` is 100. With the same 40, the field keeps 40 while the bar is null, and the dialog is then built with `setProgressAnimated(40)`. An early 150 is stored as 100, because the clamp still runs first.

I considered making callers wait until the dialog exists, or using `showNow`, but that pushes a lifecycle detail onto every host and does nothing for recreation. Passing a starting percentage to `newInstance` would cover only the first value, not several updates arriving before the dialog is built. Keeping the value inside the fragment leaves the public methods as they are. I make the field nullable rather than starting it at 0, so that a dialog that has received no progress leaves the bar exactly as the layout defines it and triggers no animation.

Recreation needs one more step, since a new fragment instance starts with an empty field. I write the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `onCreateDialog` means that a value survives even if the instance is saved again before its dialog is ever built. A host could also push an update to the instance before `onCreate` runs, so the restored number is used only when `latestProgress` is still null. If 60 was saved and 70 arrives first, 70 stays.

The view reference also needs a clear end. Today it keeps pointing at the old bar after the dialog's view is destroyed, so a late update would animate a bar nobody sees. Setting `progressBarHorizontal` to null in `onDestroyView` stops that, while `latestProgress` still records the update. If the same fragment instance builds its dialog again, the new bar receives that value.

Two limits remain. An update that reaches the old instance after its state has been saved is not carried to the new one, so the bar can open slightly behind until the next update. I also reuse `setProgressAnimated` at build time, because it is the way this class already moves the bar; it probably copes with a view that is not attached yet, but that has to be checked in `LinearProgressBar`.

Tests should pin down the early call first: show, set 40, execute pending transactions, and expect the bar to reach 40. Further cases are an early 150 ending at 100, an early -5 ending at 0, and two early updates where the second wins. Recreating the host after 60 should bring the bar back to 60, and updates to an open dialog should still reach the bar directly. A dialog that never receives a percentage should keep its initial bar position.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, with a fixed message and a horizontal progress bar; the
  * host pushes progress into it as a percentage. onCreateDialog inflates the layout and keeps the
- * bar in progressBarHorizontal. setProgressPercentage then updates that bar, so calls made before
- * the dialog is built have no effect.
+ * bar in progressBarHorizontal. setProgressPercentage remembers the latest percentage and updates
+ * that bar if it exists; a percentage set before the dialog is built is applied as soon as it is.
+ * The latest percentage also survives recreation of the fragment through its saved state.
  */
 package com.jaldevan.balthazar.android.ui.core.dialogs
 
@@ -20,16 +21,30 @@
 class SynchronizationProgressDialogFragment : DialogFragment() {
 
     /**
-     * Stays null until onCreateDialog binds it; the safe calls below skip any update made before
-     * then.
+     * Only set between onCreateDialog and onDestroyView; updates made outside that window are kept
+     * in latestProgress.
      */
     private var progressBarHorizontal: LinearProgressBar? = null
 
+    /**
+     * Last percentage received, already clamped to 0..100, or null if none was received yet.
+     */
+    private var latestProgress: Int? = null
+
     companion object {
         const val TAG = "SynchronizationProgressDialogFragment"
+        private const val KEY_LATEST_PROGRESS = "latestProgress"
 
         fun newInstance(): SynchronizationProgressDialogFragment {
             return SynchronizationProgressDialogFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // a percentage pushed before this point is newer than the saved one
+        if (latestProgress == null && savedInstanceState?.containsKey(KEY_LATEST_PROGRESS) == true) {
+            latestProgress = savedInstanceState.getInt(KEY_LATEST_PROGRESS)
         }
     }
 
@@ -43,6 +58,8 @@
         // init progressbar
         progressBarHorizontal = dialogView.findViewById(R.id.progress_bar_horizontal)
         progressBarHorizontal?.max = 100
+        // catch up with the progress received before the bar existed
+        latestProgress?.let { progressBarHorizontal?.setProgressAnimated(it) }
 
         // Making the fragment itself non-cancelable stops back presses from dismissing it, in
         // addition to the dialog-level flags.
@@ -56,15 +73,26 @@
         return alert
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestProgress?.let { outState.putInt(KEY_LATEST_PROGRESS, it) }
+    }
+
+    override fun onDestroyView() {
+        progressBarHorizontal = null
+        super.onDestroyView()
+    }
+
     /**
      * Clamps input to the bar's 0..100 range before animating, e.g. 150 becomes 100 and -5 becomes
-     * 0.
+     * 0. May be called at any time; without a bar the value is kept until the dialog is built.
      */
     fun setProgressPercentage(progressPercentage: Int) {
         var progress = progressPercentage
         // check progress bounds
         if (progress < 0) progress = 0
         else if (progress > 100) progress = 100
+        latestProgress = progress
         progressBarHorizontal?.setProgressAnimated(progress)
     }
 }
